The main screen always opens on the home tab. When it is rebuilt, for example after rotation or after the system drops the process, the user lands back on the home page instead of the tab they were on. Rebuilding also follows the splash jump and the game SDK user again. There is also no way for another screen or a notification to open the main screen on a chosen tab. A later launch that reaches the running screen ignores its extras entirely. The screen should keep its tab, take a requested tab (the "main_tab" extra), and handle each new launch's extras once.

Today `initContent` looks up the four tab fragments by their `TAB_TAG + i` tags, applies the tab style and then calls `selectTab(0)` unconditionally. When the activity is recreated, the fragment manager has already restored the fragments, so the lookup finds them. `selectTab(0)` then hides all of them and shows the home page. The user was on, say, the server table (index 1) or the user centre (index 3) and is thrown back to index 0. Nothing records which tab was shown. `currentTab` is a plain field that starts at -1 on every new instance.

Right after that, `initContent` calls `handleLaunchExtras(getIntent())` without looking at `savedInstanceState`. A recreated activity keeps the same intent, so a "splash_jump" extra is followed a second time and opens the ad's target again. A "json" extra for an SDK user who is not the one signed in either starts `loadMainPage` again or pops the switch-user dialog again. Those extras describe the launch, not the screen's state, and should act once per launch.

The opposite gap is a new launch that arrives while the screen is already running. The class has no `onNewIntent`, so such an intent's "splash_jump" and "json" extras are silently dropped. There is also no extra at all for choosing a tab, so code elsewhere that wants to land the user on, for example, the user centre has no supported way to ask for it. The only way to reach a tab from outside is `selectTab`, which needs a reference to the live activity.

So the wanted feature is a tab the screen can be opened on and keeps. I settle on three sources for the first tab, in this order: the tab saved in the instance state when the screen is rebuilt, then an int extra "main_tab" on the launch intent, then the home page. The saved tab wins because a rebuilt screen should look the way the user left it, even if its original intent asked for another tab. A small `resolveStartTab(savedInstanceState, getIntent())` returns that index, and `initContent` passes it to `selectTab` instead of the literal 0.

Indexes from outside cannot be trusted. `selectTab` indexes `tabs` and `TAB_IDS` directly, so a value of 4 or -1 would throw. An `isValidTab` check (index at least 0 and below `TAB_IDS.length`) guards every outside value. An invalid "main_tab" simply falls back to 0, and an invalid saved value falls through to the intent. `getIntExtra(..., -1)` and `getInt(..., -1)` make "absent" look like "invalid", which keeps the code short.

To save the tab, I override `onSaveInstanceState`, call super first, and put `currentTab` under a private key. The key only lives in the bundle the system hands back to this activity, so no server or stored config depends on it. I do not persist the tab in preferences. A cold launch should still default to home, and only a rebuild should restore the previous tab.

For launches that reach the running screen, I add `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch. It switches to the requested tab when "main_tab" is valid, and then runs `handleLaunchExtras` on the new intent. The tab switch comes first, so that a jump from "splash_jump" opens its page over the requested tab rather than having `selectTab`'s back-stack pop close it again right away. `selectTab` already pops pages opened over the tabs and commits with `commitNowAllowingStateLoss`, so calling it from `onNewIntent`, possibly before `onResume`, is safe.

In `initContent`, `handleLaunchExtras(getIntent())` now runs only when `savedInstanceState` is null, so a rebuild no longer repeats the launch's jump or SDK sign-in. I leave `dialogManager.showStartupDialogs()` alone. Which startup dialogs may repeat is `MainDialogManager`'s business and is probably decided there.

To make the new extra usable, I add a public static `startOnTab(Context, int)`. It builds the intent with "main_tab" and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing main screen receive `onNewIntent` instead of a second instance stacking on top. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. Callers elsewhere could build the intent themselves, but the flags are easy to get wrong, so the helper is the supported way. It needs `android.app.Activity` and `android.content.Context` imports. The extra name is a public constant, `EXTRA_TAB`, because callers building their own intents must use exactly that string.

I considered simply making `currentTab` the source of truth and reading the shown fragment back from the fragment manager's hidden states after a rebuild. That couples the screen to fragment visibility restoration details and fails after process death if a fragment was never created. An explicit int in the instance state is simpler and always reflects what `selectTab` last did.

Edge cases: a rebuild before any tab was selected cannot happen, since `initContent` always selects one. Even so, a saved -1 would fail `isValidTab` and fall back. A rebuild of a screen whose chosen tab fragment was never created before still works, because `selectTab` creates a missing tab. On a rebuild the radio button is re-checked by `selectTab` as before. Tapping tabs is unchanged: `onTabClick` still scrolls the shown tab to the top or calls `selectTab`. Existing callers such as `DiscoverPopup`, `WarnRewardDialog` and `MainDialogManager` use `checkLogin`, `openInvite`, `viewModel`, `onAppPopClick` and the terms and privacy methods, none of which change.

Two examples. Suppose the user is on the game types tab (index 2) and rotates the device. Today the tabs are found, `selectTab(0)` runs, the home page shows, and any "splash_jump" in the original intent opens its page again. With the change, `onSaveInstanceState` stored 2 and `resolveStartTab` returns 2, so the game types stay shown with their radio button checked. `handleLaunchExtras` is skipped because the bundle is not null. Second example: the app is running on the home tab and a caller invokes `startOnTab(context, 3)`. Today there is no such path, and a bare intent to this activity would be ignored apart from possibly bringing it forward. With the change, `onNewIntent` receives "main_tab" = 3 and shows the user centre. With "main_tab" = 7 it keeps the current tab, and on a fresh launch a value of 7 yields tab 0.

The class comment lists the launch extras the screen follows, so it must also describe "main_tab", the handling of later launches and the kept tab. Otherwise it would be incomplete once the behaviour exists.

A test should pin down the start-tab order: a saved valid index beats the extra, an invalid saved index defers to the extra, and an invalid or missing extra gives 0. It should also check that a recreated activity does not run the splash jump again, and that `onNewIntent` with a valid "main_tab" switches tabs and then follows that intent's "splash_jump".

@@ -1,5 +1,7 @@
 package com.quavizo.app.core.view.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,10 +51,16 @@
  * The core front end's main screen: four bottom tabs (index, server, type, service: the home page,
  * the server-opening table, the game types and the user centre) drawn in the saved app style, the
  * centre button's discover menu, and the startup dialogs (MainDialogManager). It follows the launch
- * extras of the splash: "splash_jump" (the splash ad's jump) and "json" (a game SDK's user).
+ * extras of the splash: "splash_jump" (the splash ad's jump) and "json" (a game SDK's user), on the
+ * first launch and on each later one that reaches the running screen, but not when the screen is
+ * rebuilt. "main_tab" (0 index .. 3 service) picks the tab to show; a rebuilt screen keeps its tab.
  */
 public class MainActivity extends BaseActivity<MainViewModel> {
 
+    /** The launch extra naming the tab to show (0 index, 1 server, 2 type, 3 service). */
+    public static final String EXTRA_TAB = "main_tab";
+    /** The shown tab, kept in the saved state while the screen is rebuilt. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /** The tabs' fragments are tagged with this and their index. */
     private static final String TAB_TAG = "main_tab_";
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_server, R.id.tab_type, R.id.tab_service};
@@ -86,16 +94,45 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> onTabClick(index));
         }
         setTabStyle();
-        selectTab(0);
+        selectTab(resolveStartTab(savedInstanceState, getIntent()));
 
         ImageView center = findViewById(R.id.iv_main_center);
         discoverPopup = new DiscoverPopup(this, center);
         center.setOnClickListener(v -> discoverPopup.show());
 
-        handleLaunchExtras(getIntent());
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        }
         EventBus.getDefault().register(this);
         dialogManager = new MainDialogManager(this);
         dialogManager.showStartupDialogs();
+    }
+
+    /** Opens the main screen on the given tab, reusing the running one when there is one. */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The tab to show first: the one shown before the screen was rebuilt, else the launch's "main_tab", else the home page. */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private Fragment createTab(int index) {
@@ -199,6 +236,18 @@
         }
     }
 
+    /** A later launch reaching the running screen shows its "main_tab" first, then follows its extras. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+        handleLaunchExtras(intent);
+    }
+
     /** The activity popup's picture was tapped: its jump is followed. */
     public void onAppPopClick(AppBaseJumpInfoBean data) {
         new JumpActionHandler(this).handleJump(data);
@@ -258,6 +307,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (discoverPopup != null) {
